The file browser only tells images, audio and video apart. Every other file, whether a zip, a PDF or a plain text or source file, comes back as unknown and gets the generic document icon. Archives, documents and text files should be recognised as their own kinds. Their positions should follow video, so an icon array can be extended to give them their own icons. Arrays that hold only image, audio and video icons must keep returning the default icon for them, and every extension that already has a type must keep it.

Today getType lowercases the extension and looks it up in MAP_IMAGES. It returns -1 for anything absent. The table has three groups: IMAGE (0), VIDEO (2) and AUDIO (1). getImage takes that result and indexes the caller's icon array only when the type is at least 0 and below images.length. Otherwise it returns defaultImg. The program passes whatever follows the last dot of a file name. AbstractFile does this with substring(lastIndexOf('.')+1), and PlaylistItem passes an end string the same way. In both the fallback is R.drawable.ic_action_fm_document or its 72 variant.

That is the gap. Everything outside the three media groups collapses into -1, so the browser cannot tell a .zip from a .pdf from a .txt. They all fall into the same bucket as files it knows nothing about. A browser on a phone meets downloaded archives, PDFs and text logs constantly. The icon is the main cue the user has, so this matters more than the long tail of rare video project formats the table already lists.

The shape of the fix follows from the class comment on the type constants. They double as indexes into the icon arrays and must stay 0-based and contiguous. So the new kinds have to continue the sequence. ARCHIVE becomes 3, DOCUMENT 4 and TEXT 5. IMAGE, AUDIO and VIDEO keep their values, which AbstractFile depends on.

Another option would be a separate lookup that returns a second kind of classification, for example a flag that says whether the file is media at all. I reject that because getImage is already the single place where a type becomes an icon. Its range check already covers arrays of different lengths. Keeping one table and one integer type means callers extend their arrays and get the new icons with no new call. Callers that do not extend their arrays see no difference.

That compatibility point deserves care, because the range check is the whole argument. Take "pdf" passed with an array of three icons. Today getType gives -1, the check type >= 0 fails, and defaultImg comes back. After the change getType gives 4. The check 4 < images.length fails for length 3, and defaultImg still comes back. Take "MP3": today and afterwards getType gives 1, and images[1] is returned. So for every three-entry array the result of getImage is identical for every input. The icon arrays in AbstractFile and PlaylistItem are probably three entries long, given that the comment ties them to IMAGE, AUDIO and VIDEO. That still has to be checked, but even an array with four entries would only start showing a real icon for archives, which is the intended outcome.

getType itself is public, and its results do change for the new extensions. "zip" goes from -1 to 3. Any code that reads -1 as "not media" would now see a non-negative number. The known callers only reach getType through getImage. I still record the new range in the comment on getType, so whoever reads it next knows that known extensions now run from IMAGE through TEXT.

The map stores one Integer per key, and a later put with the same key would replace the earlier type. So I must not add an extension that is already there. Otherwise I would silently reclassify it, which the task forbids. I check each new key against the existing groups. "ts" is the obvious trap: it is in the VIDEO group as a transport stream, but it is also a common TypeScript extension. It stays out of the TEXT group. "bin" and "dat" are already VIDEO, so they stay out of ARCHIVE and DOCUMENT. "srt" and "smil" are VIDEO and "m3u" and "pls" are AUDIO, so none of them move into TEXT even though they are text files. "mod" stays AUDIO. I also keep clear of near misses that are in fact different keys. "pl" is not "pls", and "log" is not "logic", so both are safe to add. I note this rule next to the table, so the one-type-per-extension constraint is written down rather than implied.

All new keys must be lowercase and carry no dot. getType lowercases before the lookup, so a key like "7Z" would never match. Digits are fine: "7z", "bz2", "azw3" and "fb2" are stored as typed.

For the groups themselves I keep to formats people actually meet on a device. Archives cover the zip, rar and 7z families and the tar compressions, including gz, tgz, bz2, tbz2, xz, txz, lz and lzma. They also cover cab, arj, lzh, lha, ace and zoo, the sit variants, disk and package images such as iso, dmg, rpm and deb, and jar and apk, which are zip containers. Documents cover word processing, spreadsheet and presentation formats, both the office formats and their open-document counterparts. They also cover pdf, xps and oxps, and the ebook formats. Text covers plain text, markup, config files and common source-file extensions. I put tex under documents rather than text, since people think of it as a typeset document. csv goes under text, because it is read as plain lines.

The groups go at the end of the initialiser, after the AUDIO block. That matches how the table is already laid out, one contiguous run per type. Appending also means no existing put is touched, so no existing entry can shift.

The comments have to follow. The class header says the file maps an extension to a media type. That is no longer the whole story, so it should name the six kinds. It should also say that icon arrays which stop after VIDEO keep getting the default. The getImage comment uses "txt" as its example of a -1 result. That example becomes false, because "txt" is now TEXT (5). I replace it with a genuinely unknown extension such as "xyz" and explain that "txt" reaches defaultImg through the range check instead. The remark that the range check covers an array shorter than three should now say it covers any array shorter than the number of types. The constant comment on the new values spells out the contract that gives compatibility.

I leave getType's double lookup alone. It is awkward, but it is not part of this job, and changing it would only blur what the change is about. The same goes for the misleading name MAP_IMAGES and for entries that look wrongly classed, such as "gpx" under AUDIO. Fixing those would change today's results, and the task asks for none of that.

A test should pin down several things. getType of "ZIP", "pdf" and "TXT" gives ARCHIVE, DOCUMENT and TEXT, which proves the new keys are lowercase and reachable. getType of "ts", "srt", "bin" and "mp3" still gives VIDEO, VIDEO, VIDEO and AUDIO, which proves nothing was overwritten. getImage of "pdf" with a three-entry array returns defaultImg. getImage of "pdf" with a six-entry array returns the entry at index 4. getImage of "xyz" returns defaultImg for both arrays. The layout tests that check LIST and GRID do not depend on any of this and need no change.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the file browser. It saves the chosen list or grid layout in the default
- * shared preferences, and it maps a file extension to a media type and then to an icon resource.
+ * shared preferences, and it maps a file extension to a file type (image, audio, video, archive,
+ * document or text) and then to an icon resource.
  * getType lowercases the extension, looks it up in a fixed table and returns -1 when it is absent.
  * getImage uses that type as an index into the caller's icon array and falls back to a default.
  * AbstractFile relies on the IMAGE, AUDIO and VIDEO values matching the positions in its icon
- * arrays.
+ * arrays. Icon arrays that stop after VIDEO keep getting the default for the later types.
  */
 package com.lorvavik.file.util;
 
@@ -31,12 +32,21 @@
 	public static final int AUDIO 		= 1;
 	public static final int VIDEO 		= 2;
 	
+	/**
+	 * Non-media types continue the same sequence. An icon array with only the three media entries
+	 * still gets defaultImg for them from the range check in getImage.
+	 */
+	public static final int ARCHIVE 	= 3;
+	public static final int DOCUMENT 	= 4;
+	public static final int TEXT 		= 5;
+	
 	public static final String FM_LAYOUT = "fm_layout";
 	
 	/**
 	 * Keys are lowercase extensions without the dot. getType lowercases its input before the
 	 * lookup, so an uppercase key here would never match. A later put with the same key would
-	 * replace the earlier type.
+	 * replace the earlier type, so each extension is listed once. Ambiguous ones such as ts, bin
+	 * or srt keep the type they already had.
 	 */
 	private final static HashMap<String, Integer> MAP_IMAGES = new HashMap<String, Integer>() {
 		private static final long	serialVersionUID	= -8464885607534872656L;
@@ -214,6 +224,106 @@
 			put("snd", AUDIO);
 			put("wav", AUDIO);
 			put("wma", AUDIO);
+			put("zip", ARCHIVE);
+			put("zipx", ARCHIVE);
+			put("rar", ARCHIVE);
+			put("7z", ARCHIVE);
+			put("tar", ARCHIVE);
+			put("gz", ARCHIVE);
+			put("tgz", ARCHIVE);
+			put("bz2", ARCHIVE);
+			put("tbz2", ARCHIVE);
+			put("xz", ARCHIVE);
+			put("txz", ARCHIVE);
+			put("lz", ARCHIVE);
+			put("lzma", ARCHIVE);
+			put("z", ARCHIVE);
+			put("cab", ARCHIVE);
+			put("arj", ARCHIVE);
+			put("lzh", ARCHIVE);
+			put("lha", ARCHIVE);
+			put("ace", ARCHIVE);
+			put("zoo", ARCHIVE);
+			put("sit", ARCHIVE);
+			put("sitx", ARCHIVE);
+			put("cpio", ARCHIVE);
+			put("iso", ARCHIVE);
+			put("dmg", ARCHIVE);
+			put("rpm", ARCHIVE);
+			put("deb", ARCHIVE);
+			put("jar", ARCHIVE);
+			put("apk", ARCHIVE);
+			put("pdf", DOCUMENT);
+			put("doc", DOCUMENT);
+			put("docx", DOCUMENT);
+			put("docm", DOCUMENT);
+			put("dot", DOCUMENT);
+			put("dotx", DOCUMENT);
+			put("odt", DOCUMENT);
+			put("ott", DOCUMENT);
+			put("rtf", DOCUMENT);
+			put("wpd", DOCUMENT);
+			put("wps", DOCUMENT);
+			put("abw", DOCUMENT);
+			put("pages", DOCUMENT);
+			put("xls", DOCUMENT);
+			put("xlsx", DOCUMENT);
+			put("xlsm", DOCUMENT);
+			put("xlt", DOCUMENT);
+			put("ods", DOCUMENT);
+			put("numbers", DOCUMENT);
+			put("ppt", DOCUMENT);
+			put("pptx", DOCUMENT);
+			put("pps", DOCUMENT);
+			put("ppsx", DOCUMENT);
+			put("odp", DOCUMENT);
+			put("key", DOCUMENT);
+			put("epub", DOCUMENT);
+			put("mobi", DOCUMENT);
+			put("azw", DOCUMENT);
+			put("azw3", DOCUMENT);
+			put("fb2", DOCUMENT);
+			put("djvu", DOCUMENT);
+			put("xps", DOCUMENT);
+			put("oxps", DOCUMENT);
+			put("tex", DOCUMENT);
+			put("txt", TEXT);
+			put("log", TEXT);
+			put("md", TEXT);
+			put("markdown", TEXT);
+			put("rst", TEXT);
+			put("nfo", TEXT);
+			put("csv", TEXT);
+			put("tsv", TEXT);
+			put("json", TEXT);
+			put("xml", TEXT);
+			put("html", TEXT);
+			put("htm", TEXT);
+			put("css", TEXT);
+			put("ini", TEXT);
+			put("cfg", TEXT);
+			put("conf", TEXT);
+			put("properties", TEXT);
+			put("yml", TEXT);
+			put("yaml", TEXT);
+			put("toml", TEXT);
+			put("gradle", TEXT);
+			put("java", TEXT);
+			put("kt", TEXT);
+			put("c", TEXT);
+			put("h", TEXT);
+			put("cpp", TEXT);
+			put("hpp", TEXT);
+			put("cs", TEXT);
+			put("py", TEXT);
+			put("js", TEXT);
+			put("php", TEXT);
+			put("rb", TEXT);
+			put("pl", TEXT);
+			put("go", TEXT);
+			put("sh", TEXT);
+			put("bat", TEXT);
+			put("sql", TEXT);
 		}
 	};
 	
@@ -230,9 +340,11 @@
 	}
 	
 	/**
-	 * Example: "MP3" gives type AUDIO (1), so images[1] is returned. "txt" gives -1, fails the
-	 * range check, and defaultImg is returned. The range check also covers an images array shorter
-	 * than three.
+	 * Example: "MP3" gives type AUDIO (1), so images[1] is returned. "xyz" gives -1, fails the
+	 * range check, and defaultImg is returned. "txt" gives TEXT (5), which an images array of three
+	 * entries also sends to defaultImg. The range check covers any images array shorter than the
+	 * number of types, so arrays holding only image, audio and video icons keep returning
+	 * defaultImg for archives, documents and text.
 	 */
 	public static int getImage(String fileEnd, int[] images, int defaultImg) {
 		int type = getType(fileEnd);
@@ -240,8 +352,8 @@
 	}
 	
 	public static int getType(String fileEnd) {
-		// Unknown extensions yield -1. The map is read twice, once for the null check and once for
-		// the value, which is then unboxed.
+		// Unknown extensions yield -1, known ones a type from IMAGE through TEXT. The map is read
+		// twice, once for the null check and once for the value, which is then unboxed.
 		return MAP_IMAGES.get(fileEnd.toLowerCase()) == null ? -1 : MAP_IMAGES.get(fileEnd.toLowerCase());
 	}
 
